When submitting a self-test fails because of a network error or an unreadable reply, the student is told nothing and any loading view stays up. When time has run out it is worse: the screen closes at once, so the failed attempt is lost silently.

A failed submission should clear the loading view, say that it failed and offer to try again or cancel. After time runs out, the screen should stay open unless the submission succeeds, so the same choice is available. The submit button should be unavailable while a submission is running. Successful submissions should still lead to the score screen.

The worker that posts the test reports back to the main thread in only one way. At the end of the try block it sends message 0, and both catch blocks do nothing but print the stack trace. So an IOException or a JSONException ends the worker without the main thread hearing of it. The comment above that send admits the consequence: no case 0 follows, and the loading view stays up. The student gets no hint that the answers may never have arrived.

The end of the countdown makes this worse. The confirm button in that dialog dismisses it, calls postTest and then calls finish straight away. On success this is harmless, because the worker keeps running and mHandler still opens the score screen. On failure the screen is already gone, and nothing is left on which to show a message or start another attempt. That is the moment when a lost submission costs most, since the time is up.

I want failure to be an outcome that mHandler handles, next to the two cases it already has. Both catch blocks will send message 2, and case 2 will dismiss the loading fragment if there is one and show a dialog with a retry and a cancel button. The handler is the right place because dialogs must be shown on the main thread, and the worker already uses it to hand over the normal outcome. Reusing message 0 for failure would clear the loading view, but case 0 treats a missing result as a quiet stop, so the student would still learn nothing. Retrying automatically in the worker is also possible, but the server may have recorded a submission whose reply was lost, so I prefer that a person decides to send it again.

For the dialog to have a living screen, the countdown path must stop calling finish right after postTest. Success loses nothing by this, since case 0 opens the score screen and then closes this one, as the handler's own comment says. There is one side effect to accept: when the server answers with something other than success after time is up, the screen now stays open, as it already does in case 0 when result is null. I think that is better than vanishing, and the task asks for it.

Keeping the screen open after the time-up dialog also leaves the submit button within reach while the request is still running, so a second tap could send the test twice. I will disable btn_submit in case 1, where the loading view is shown, and enable it again in case 0 when there is no result and in case 2. On success it needs no restoring, because the screen closes.

A failure can arrive after the student has left. Showing a dialog on an activity that is finishing or destroyed can throw a window error, so case 2 has to leave early then. The isFinishing check covers the back button, but not an activity destroyed for re-creation, for example on rotation. The platform's isDestroyed method needs API level 17, and I would have to check the minimum level this app supports. A small flag set in onDestroy works everywhere, so I will use that together with isFinishing. The worker still holds the old activity instance in that case, and the re-created screen will not hear of the failure; I leave that alone.

There is a subtler trap in result. It is probably assigned before the rest of the reply has been read, so a JSONException in the middle could leave a half-filled object behind. If the student then submits again and the server declines, case 0 would find a non-null result and open the score screen with wrong data. Setting result to null in case 2 closes that hole, and the field's comment should mention it.

Take a test where the post throws an IOException after a tap on submit. Under the present lines the stack trace is printed, no message is sent and the screen just sits there. Under the new lines message 2 arrives, the button is enabled and the dialog reads 交卷失败，请重试. Pressing 重试 calls postTest again, while 取消 only closes the dialog and leaves the button usable.

Now take the same exception after the time-up dialog. Today 确定 closes the screen and the failure disappears. With the change, 确定 leaves the screen open and the same retry dialog follows. If the countdown reaches its end while the failure dialog is still up, the two dialogs will stack; I accept that, because each one still waits for a deliberate tap.

Tests should pin the failure dialog for both exception types, a retry that succeeds and reaches the score screen, and a cancel that leaves the screen open with the button enabled. They should also check that a failure arriving after the activity is finished or destroyed shows nothing and does not crash. DoTestActivity refers to this class, and an existing test reads leftMills from the intent that opens it; neither is affected, since I change no intent extra.

@@ -96,11 +96,17 @@
 
         /**
          * Assigned on the posting worker thread, and only when the server reports success;
-         * mHandler case 0 skips navigation while it is null.
+         * mHandler case 0 skips navigation while it is null, and case 2 resets it to null so that a
+         * half-read response is never shown as a score.
          */
         public TestResult result;
 
         private LoadingFragment loadingFragment;
+
+        /**
+         * Set in onDestroy; mHandler case 2 shows no dialog once it is true.
+         */
+        private boolean destroyed;
 
         /**
          * requestWindowFeature is called before setContentView, because Android rejects window
@@ -123,6 +129,7 @@
         @Override
         protected void onDestroy() {
                 super.onDestroy();
+                destroyed = true;
                 if (countTimer != null)
                         countTimer.cancel();
         }
@@ -225,12 +232,11 @@
                                                                 @Override
                                                                 public void onClick(DialogInterface dialog,
                                                                                 int which) {
-                                                                        // finish closes this screen right away, but the
-                                                                        // worker started by postTest keeps running and, on
-                                                                        // success, mHandler still launches the score screen.
+                                                                        // The screen stays open until the outcome is known:
+                                                                        // mHandler closes it on success and offers a retry
+                                                                        // when the submission fails.
                                                                         dialog.dismiss();
                                                                         postTest();
-                                                                        finish();
                                                                 }
                                                         }).setCancelable(false).create().show();
                 }
@@ -330,24 +336,47 @@
                                                                     .testQuestionsId);
                                                 }
                                         }
-                                        // Sent on both success and non-success messages, but not
-                                        // when an IOException or JSONException is thrown; in that
-                                        // case no case 0 follows and the loading view stays up.
+                                        // Sent on both success and non-success messages. When an
+                                        // IOException or JSONException is thrown, message 2 is
+                                        // sent instead.
                                         mHandler.sendEmptyMessage(0);
                                 } catch (IOException e) {
                                         e.printStackTrace();
+                                        mHandler.sendEmptyMessage(2);
                                 } catch (JSONException e) {
                                         e.printStackTrace();
+                                        mHandler.sendEmptyMessage(2);
                                 }
                         }
                 }).start();
         }
 
         /**
-         * Created with the activity on the main thread, so both cases run on the UI thread. Case 0
+         * Tells the user that the submission failed. Retry posts the test again, while cancel only
+         * closes the dialog and leaves the screen open, so the submit button can be used later.
+         */
+        private void showDlgPostFailed() {
+                new AlertDialog.Builder(this)
+                                .setMessage("交卷失败，请重试")
+                                .setPositiveButton("重试",
+                                                new DialogInterface.OnClickListener() {
+
+                                                        @Override
+                                                        public void onClick(DialogInterface dialog,
+                                                                        int which) {
+                                                                dialog.dismiss();
+                                                                postTest();
+                                                        }
+                                                })
+                                .setNegativeButton("取消", null)
+                                .setCancelable(false).create().show();
+        }
+
+        /**
+         * Created with the activity on the main thread, so all cases run on the UI thread. Case 0
          * opens the score screen with the score, record id and title, then closes this one, when a
-         * result exists. Case 1
-         * shows the loading fragment.
+         * result exists. Case 1 disables the submit button while the request runs and
+         * shows the loading fragment. Case 2 offers a retry after a failed submission.
          */
         public Handler mHandler = new Handler() {
                 @Override
@@ -361,6 +390,7 @@
                                 // With no result, the loading view is dismissed and the screen
                                 // stays open.
                                 if (result == null) {
+                                        btn_submit.setEnabled(true);
                                         break;
                                 }
                                 Intent intent = new Intent(SubmitAnsweActivity.this,
@@ -375,9 +405,23 @@
                                 finish();
                                 break;
                         case 1:
+                                btn_submit.setEnabled(false);
                                 if (loadingFragment != null) {
                                         loadingFragment.show(getSupportFragmentManager(), "tag");
                                 }
+                                break;
+                        case 2:
+                                // The user may have left before the failure arrived, and a dialog
+                                // needs a living screen.
+                                if (isFinishing() || destroyed) {
+                                        break;
+                                }
+                                if (loadingFragment != null) {
+                                        loadingFragment.dismiss();
+                                }
+                                result = null;
+                                btn_submit.setEnabled(true);
+                                showDlgPostFailed();
                                 break;
                         default:
                                 break;
